The bedroom design grid shows every image the same way, so there is no way to show which design the user has picked. Screens that let the user tap a design have to track the choice themselves, and the grid gives no feedback. The grid should be able to mark one cell as selected, dim the others while a selection exists, report which position is selected, and clear the selection. Positions outside the list should clear the selection rather than fail. If the list later shrinks past the selected position, the selection should read as empty.

Today the adapter is a thin view over a list of drawable resource ids. getView inflates a cell when no recycled view is offered and keeps the ImageView in a holder stored in the tag. On every call it sets the image resource. Nothing else about the cell is ever changed, so every cell looks the same and the adapter has no notion of a chosen item. A screen that lets the user pick a design has to keep the choice itself, and it cannot show that choice in the grid without reaching into the cell views. That is fragile, because the views get recycled.

The adapter already owns the per-position drawing, so it is the right place to hold the selection. I want three small public operations: set the selected position, read it back, and clear it. I also want a public constant for "nothing selected", so callers do not have to hard-code -1. The value is plain state, an int field that starts at that constant. Changing it calls notifyDataSetChanged so the grid redraws, and setting the same value again does nothing, which avoids a needless redraw.

For the visible effect I use the cell's alpha, not a background or overlay. The layout is inflated from gridview_item, and I should not depend on what that layout holds beyond the grid_image id this class already uses. View.setAlpha on the ImageView works with any layout and needs no new resources or imports. While a selection exists, the selected cell stays at full alpha and every other cell drops to a fixed 0.5f, kept in a private constant. With no selection, every cell is at 1f, so a screen that never selects anything looks exactly as it does today. I also call setSelected on the cell view. That costs nothing, and if the layout probably has, or later gets, a state-list background, it reacts for free.

The recycling comment in getView already explains why the image is set on every call. The same reasoning applies here and matters even more. A recycled cell that was dimmed for position 4 could be handed back for the selected position. So the alpha and selected state must be written on every call, for new and recycled views alike, never only when something changes. I place the new lines right after setImageResource and say so in a comment there.

Bounds need care. setSelectedPosition accepts any int. Anything below 0 or at or above data.size() becomes the no-selection value, so a stray index clears the selection rather than pointing at nothing. The adapter also holds the caller's list by reference. That list can shrink after a selection is made, and the adapter is not told. For that case getSelectedPosition returns the no-selection value whenever the stored index is at or beyond data.size(). getView reads the selection through that getter, not the raw field, so a stale index never dims the whole grid. clearSelection is just setSelectedPosition with the no-selection value. It also resets a stale index, because the stored value differs from -1 and so triggers a redraw.

Here is an example with data [a, b, c]. Under the present lines, getView for positions 0, 1 and 2 gives three cells at alpha 1, and there is no way to mark one. Under the new lines, after setSelectedPosition(1), position 0 draws at alpha 0.5 with selected false, position 1 at alpha 1 with selected true, and position 2 at alpha 0.5. Then setSelectedPosition(5) on the same three-item list stores the no-selection value, getSelectedPosition returns -1, and all three cells go back to alpha 1.

For a second example, select position 2 of [a, b, c], then drop the list to one item and call notifyDataSetChanged from outside. getSelectedPosition sees 2 >= 1 and returns -1. The single remaining cell draws at alpha 1 and is not marked selected, as if nothing were chosen.

Existing behaviour stays put. getCount, getItem and getItemId are untouched, so the id of a repeated resource is still the index of its first occurrence. Calling getView with a recycled cell still returns that same view object. The unused con field stays where it is. The class header comment describes what a cell shows, so I extend it to mention the selection and dimming. Otherwise it would be incomplete rather than wrong.

A test should pin down several things. A fresh adapter reports the no-selection value, and all cells have alpha 1. After selecting position 1, getView for position 1 has alpha 1 and isSelected true, and the other positions have 0.5. Passing a recycled cell that was dimmed back in for the selected position restores full alpha. Out-of-range positions, both negative and equal to getCount, give the no-selection value. Shrinking the backing list below the selected index makes getSelectedPosition return it as well. Finally, clearSelection returns every cell to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show one drawable resource id from data, using the view-holder
  * pattern: a cell is inflated from gridview_item only when no recycled view is offered, and its
- * ImageView is cached in the view's tag for later reuse.
+ * ImageView is cached in the view's tag for later reuse. One cell may be marked as selected;
+ * while one is, every other cell is drawn dimmed so the chosen design stands out.
  */
 package torlator.com.bedroomdesignzbp.Adopter;
 
@@ -26,6 +27,14 @@
     Context context;
     int con = 0;
 
+    // Value reported by getSelectedPosition while no cell is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Alpha of the cells that are not selected while another cell is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = NO_SELECTION;
+
     public AdopterGridView(Context context, ArrayList<Integer> data) {
         this.context = context;
         this.data = data;
@@ -46,6 +55,34 @@
         // The id is the first index holding the same resource, so duplicate entries share the id
         // of their first occurrence, e.g. [a, b, a] gives ids 0, 1, 0.
         return data.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no cell is selected or the selected
+     * position no longer exists in data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +112,13 @@
         // position it showed before.
         holder.imageView.setImageResource(data.get(position));
 
+        // The selection state is applied on every call for the same reason, so a recycled cell
+        // never keeps the dimming or selection of its previous position.
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        convertView.setSelected(isSelected);
+        holder.imageView.setAlpha(selected == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+
 
         return convertView;
     }
